When the local screen is recreated, for example after a rotation or after the system reclaims the process, the feed the user was looking at is discarded and a brand new one is put in its place. Whatever that feed had saved, such as its scroll position, is lost, and the restored feed is set up only to be thrown away.

After recreation the screen should keep the feed that was restored, still under the right title. A first launch should behave as it does now for all four view types, and an unknown or missing type should still leave the screen empty.

The fault is in how onCreate fills the container. Each of the four branches sets a title and then unconditionally commits a replace with a newly constructed fragment. The comment above the when even states the consequence: on recreation a fresh fragment takes the place of any restored one. That is accurate, but it is the wrong behaviour for a screen whose only content is that fragment.

On recreation the fragment manager brings back the fragment that was in the container and hands it its saved state. The replace then removes that instance and puts in one that has no saved state at all. So the work of restoring is done, its result is dropped, and the replacement starts from nothing. If these fragments load their feed when they are created, which they probably do, that loading is also started twice.

Take "events" with a rotation. Under the present lines the manager already holds a restored LocalEventsFragment, the "events" branch sets tab_title_events, and a second LocalEventsFragment replaces the first, so the saved state goes with it. Under the new lines the lookup by R.id.local_fragment_container finds the restored instance, containerIsEmpty is false, the title is set as before and no transaction is committed. The user gets the same feed instance the manager rebuilt.

Now take "moms" on a first launch. Nothing has been restored, so the lookup returns null, containerIsEmpty is true, and the branch sets its title and commits a LocalMomsFragment just as it does today. SearchFragment opens this screen through start with a view type, and the existing test builds the activity from the started intent; both are first launches, so they get what they get now.

I considered testing savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager, because what matters is whether the container already has a fragment, not whether a bundle was passed in. If state arrives without a fragment in it, the bundle check would leave a titled but blank screen, while the lookup still fills the container. The lookup has to come after the base class has run its own onCreate, since that is when restored fragments become known; reading it right next to viewType satisfies that.

The title must stay outside the condition. It is set from code on a view that is inflated again with the activity, so skipping the whole when on recreation would risk losing the heading. That is why I guard only the transaction inside each branch and leave the setText calls alone. An unknown or missing viewType still matches no branch, so it sets no title and commits nothing, whatever the lookup says. The intent's extra is also the same after recreation, so the restored fragment's type agrees with the title chosen for it.

Two comments describe the old behaviour and would become false: the one above the when, and the header's sentence saying that onCreate swaps a new fragment in. Both need to describe the rule that a restored fragment is kept. With the extra nesting, the one-line transactions would become very long, so I break each of them over three lines. I keep the branches explicit and do not pull the fragment out into a shared variable, because title and fragment then stay paired where they are chosen.

A test should launch with each of the four types, recreate the activity with its saved state, and check that the container holds the same fragment that the manager restored, not a later one, and that the title is right. Comparing classes alone would not do, since the present code passes that too. A first launch and an unknown type deserve a check as well. One thing to verify by hand is that the four fragments cope with being really restored, because until now their restored instances were replaced straight away and any weakness there probably went unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four local feed fragments, chosen by the "viewType" string extra that start() puts
- * in the intent. onCreate sets the matching title and swaps a new fragment into the container. An
+ * in the intent. onCreate sets the matching title and puts a new fragment into the container,
+ * unless the fragment manager has already restored one there, which is then kept with its state. An
  * unknown or missing value leaves the title unset and the container empty. The back control in the
  * layout acts like system back.
  */
@@ -38,24 +39,43 @@
         ButterKnife.bind(this)
 
         val viewType = intent.getStringExtra("viewType")
-        // Replace runs on every onCreate, including recreation, so a fresh fragment takes the
-        // place of any restored one.
+        // On recreation super.onCreate has already restored the previous fragment along with its
+        // saved state, so a new one is only needed while the container is empty. The title is not
+        // restored with it and has to be set every time.
+        val containerIsEmpty =
+            supportFragmentManager.findFragmentById(R.id.local_fragment_container) == null
         when (viewType) {
             "posts" -> {
                 findViewById<TextView>(R.id.local_title).setText(R.string.tab_title_posts)
-                supportFragmentManager.beginTransaction().replace(R.id.local_fragment_container, LocalPostsFragment()).commit()
+                if (containerIsEmpty) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.local_fragment_container, LocalPostsFragment())
+                        .commit()
+                }
             }
             "moms" -> {
                 findViewById<TextView>(R.id.local_title).setText(R.string.tab_title_moms)
-                supportFragmentManager.beginTransaction().replace(R.id.local_fragment_container, LocalMomsFragment()).commit()
+                if (containerIsEmpty) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.local_fragment_container, LocalMomsFragment())
+                        .commit()
+                }
             }
             "events" -> {
                 findViewById<TextView>(R.id.local_title).setText(R.string.tab_title_events)
-                supportFragmentManager.beginTransaction().replace(R.id.local_fragment_container, LocalEventsFragment()).commit()
+                if (containerIsEmpty) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.local_fragment_container, LocalEventsFragment())
+                        .commit()
+                }
             }
             "pois" -> {
                 findViewById<TextView>(R.id.local_title).setText(R.string.tab_title_places)
-                supportFragmentManager.beginTransaction().replace(R.id.local_fragment_container, LocalPOIsFragment()).commit()
+                if (containerIsEmpty) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.local_fragment_container, LocalPOIsFragment())
+                        .commit()
+                }
             }
         }
     }
